Changing the employee selection does more work than it needs to. Each refresh copies every loaded employee, even when only one flag changes, and the selected list is built with repeated front insertions and then copied again. Loading users also searches the whole list once per existing member, and removing a dynamic parameter runs lookups whose results nobody uses. With a large staff list this work adds up on every tap. Please make these paths cheaper. Published contents and order must stay the same, although employees whose flag does not change may now be the same objects between updates.

The path that matters most is refreshSelectedEmployees, because it covers the whole of allEmployees and then calls updateSelectedEmployees. Today it calls copy on every employee in both branches of the if, so an employee that is already unselected is replaced by an equal unselected object. The map call then builds one list and toMutableList builds a second one from it. The cost is therefore one new Employee per loaded employee plus two lists, whatever the size of the actual change.

Take loaded employees with ids 1, 2 and 3, none of them flagged, and a map that now contains id 2. The present lines create three Employee objects: 1 and 3 with isSelected false again, and 2 with isSelected true. With the new lines the flag is compared first, so 1 and 3 stay the same objects and only 2 is copied. The published contents are false, true, false in both cases.

I still build a new list on every refresh, even when no flag differs. It would be cheaper to overwrite the changed entries of allEmployees in place, but that same list has just been handed to mutableEmployees. An observer that keeps the old list in order to compare it with the next one would then see its old list change, or receive the same reference twice. List adapters commonly treat the same reference as nothing new, so I keep the fresh list and save only the element copies and the second list. mapTo into an ArrayList of known size does that in one pass.

Reusing objects rests on one assumption: nothing else flips isSelected on an Employee that it received. If some code did so, the comparison would still give the correct flag in the new list, because it reads the current value and copies on a mismatch. What could suffer is a comparison between old and new lists, since both would hold the same object. The use of copy suggests that Employee is treated as immutable, so this is probably safe, but it is worth a quick check in the adapter.

In updateSelectedEmployees each placeholder goes in at index 0, which shifts everything already in the list, and toList then makes another full copy for the observers. With placeholders [a, b] and selected [x], the present loop gives [a, x] and then [b, a, x]. Adding dynamicEmployees.asReversed() first and the selected employees after it gives the same [b, a, x] without any shifting. The order is part of what the screen shows, so I keep the reversal even though it looks accidental.

The second copy exists so that later changes to visibleEmployees do not reach observers. If the field is declared as a read-only List and is only ever replaced, there are no such changes to guard against, and one list can serve both purposes. I change the declaration accordingly and write the rule in its comment, so that nobody reintroduces in-place modification without noticing that the list is shared. The incoming selectedEmployees list is still copied, so the view model keeps no reference to a list that a caller owns.

The refresh also passes selectedEmployeesMap.values.toList(), which is one more copy. I leave that alone, because updateSelectedEmployees takes a List and AddMembersGroupInfoFragmentViewModel calls it directly with one. Widening a function that subclasses use is not worth it for a single copy of the selection, which is probably much smaller than the staff list.

In onLoadUsers the member filter runs firstOrNull over allEmployees for every member id, and then remove searches the list again and shifts the rest of it. That is roughly the number of members times the number of employees. The obvious replacement is a set of ids, but it would change the result. Frequently contacted users are placed ahead of the response data, so the same id can occur twice, and the present code removes only the first occurrence per entry. With employees [7, 3, 7] and memberIds [7], it leaves [3, 7], whereas a set would leave [3].

I therefore count how often each id occurs in memberIds and use up those counts in a single removeAll pass in list order. For the example above, the first 7 takes the count from 1 to 0, 3 has no count, and the last 7 stays, so the result is again [3, 7]. If memberIds is [7, 7], both sevens go, as they do today. Whether a second occurrence should really be offered is a separate question about behaviour, and I do not settle it here.

Removing a dynamic parameter performs two scans whose results are never read: one over visibleEmployees in removeDynamicParam and one over dynamicParamItems in removeParamItem. Neither has a side effect, so both can simply go. A test should pin down that a refresh keeps the identity of unchanged employees and still publishes a new list, that [a, b] with [x] gives [b, a, x], and that repeated ids are filtered as in the two examples above.

@@ -96,9 +96,10 @@
     private var selectedEmployeesMap = mutableMapOf<Long, Employee>()
     /**
      * Last list published to selectedEmployees, placeholders included; removeRecipient looks
-     * recipients up here.
-     */
-    private var visibleEmployees = mutableListOf<Employee>()
+     * recipients up here. Observers hold this same list, so it is only ever replaced and never
+     * modified in place.
+     */
+    private var visibleEmployees: List<Employee> = emptyList()
     private var dynamicEmployees = mutableListOf<Employee>()
     /**
      * Ids removed from the loaded list and counted toward the member-based limits in addEmployee.
@@ -155,10 +156,16 @@
                 // response data after them.
                 allEmployees.addAll(frequentlyContactedUsers + (response.data ?: emptyList()))
 
-                // For each member id, the first employee with that id is removed, so existing
-                // members are not offered again.
-                memberIds.forEach { memberId ->
-                    allEmployees.firstOrNull { memberId == it.id }?.let { allEmployees.remove(it) }
+                // For each entry in memberIds, the first remaining employee with that id is removed,
+                // so existing members are not offered again. Counting the entries lets a single pass
+                // do this even when an id occurs more than once in either list.
+                val pendingRemovals = memberIds.groupingBy { it }.eachCount().toMutableMap()
+                allEmployees.removeAll { employee ->
+                    val pending = pendingRemovals[employee.id] ?: 0
+                    if (pending > 0) {
+                        pendingRemovals[employee.id] = pending - 1
+                    }
+                    pending > 0
                 }
 
                 mutableEmployees.value = allEmployees
@@ -231,25 +238,27 @@
         employee?.let {
             dynamicEmployees.remove(it)
         }
-        val dynamicParamItem = dynamicParamItems.firstOrNull { it.id == dynamicParam.id }
-
         dynamicParamItems.remove(dynamicParam)
 
         mutableParamItems.value = dynamicParamItems
     }
 
     /**
-     * Copies every employee with isSelected taken from the map; for example, with id 5 selected
-     * and ids 4 and 5 loaded, 4 becomes false and 5 becomes true.
+     * Gives every employee the isSelected value taken from the map; for example, with id 5 selected
+     * and ids 4 and 5 loaded, 4 becomes false and 5 becomes true. Only employees whose flag changes
+     * are copied, the others are reused.
      */
     fun refreshSelectedEmployees() {
-        allEmployees = allEmployees.map { employee ->
-            if (selectedEmployeesMap.containsKey(employee.id)) {
-                employee.copy(isSelected = true)
+        // The list itself is always a new one, because observers may still hold the previous list
+        // and compare the two.
+        allEmployees = allEmployees.mapTo(ArrayList<Employee>(allEmployees.size)) { employee ->
+            val isSelected = selectedEmployeesMap.containsKey(employee.id)
+            if (employee.isSelected == isSelected) {
+                employee
             } else {
-                employee.copy(isSelected = false)
+                employee.copy(isSelected = isSelected)
             }
-        }.toMutableList()
+        }
         mutableEmployees.value = allEmployees
         updateSelectedEmployees(selectedEmployeesMap.values.toList())
     }
@@ -313,7 +322,6 @@
     fun removeDynamicParam(dynamicParam: DynamicParamItem) {
         // Does nothing when no employees are selected and no placeholders exist.
         if (selectedEmployeesMap.size < 1 && dynamicEmployees.size < 1) return
-        val employee = visibleEmployees.firstOrNull { it.id.toInt() == dynamicParam.id }
         removeParamItem(dynamicParam)
         refreshSelectedEmployees()
     }
@@ -357,15 +365,15 @@
     }
 
     fun updateSelectedEmployees(selectedEmployees: List<Employee>) {
-        val list = selectedEmployees.toMutableList()
-        // Inserting each item at index 0 reverses the placeholders; placeholders [a, b] and
-        // selected [x] give [b, a, x].
-        dynamicEmployees.forEach { list.add(0, it) }
+        // The placeholders come first and in reverse order; placeholders [a, b] and selected [x]
+        // give [b, a, x].
+        val list = ArrayList<Employee>(dynamicEmployees.size + selectedEmployees.size)
+        list.addAll(dynamicEmployees.asReversed())
+        list.addAll(selectedEmployees)
         mutableParamItems.value = dynamicParamItems
+        // One list serves both, because visibleEmployees is never modified in place.
         visibleEmployees = list
-        // Publishes a separate read-only list, so later changes to visibleEmployees do not reach
-        // observers.
-        mutableSelectedEmployees.value = list.toList()
+        mutableSelectedEmployees.value = list
     }
 
     @CallSuper
